When the user settings allow the wheel, the main menu sends the user to the wheel screen every time it starts. That includes coming back from the wheel itself, or from the level picker, game or settings. As a result, a user with the wheel enabled can never stay on the main menu: pressing back from the wheel lands on the menu and bounces straight back to the wheel. The wheel should still open automatically when the main menu is first shown. After that the menu should stay put, even after rotation or process recreation, so its buttons become reachable.

Today `onStart` reads `Repository.getInstance().getUserSettings()` and navigates along `action_mainFragment_to_wheelFragment` whenever `canUseWheel()` returns true. Its doc comment says outright that this happens on every start, including each return from another screen. The header comment of the class describes the same thing. `onStart` fires whenever the fragment becomes visible again. That happens after popping back from the wheel, and also after the level picker, the game screen or the settings screen. So with the wheel allowed, the main menu is effectively a trampoline.

Take a concrete case. `canUseWheel()` returns true and the user opens the app. The main menu starts and the wheel opens. The user presses back, the main menu's `onStart` runs again, the condition is still true, and the wheel opens again. The Start, Restart and Settings buttons can never be pressed, even though `onCreateView` wires all three of them up. The feature that is missing is "open the wheel automatically once, then let me use the menu."

I want the automatic jump to happen once per main-menu instance. While the main fragment sits on the back stack, its view is destroyed and recreated, but the fragment object itself survives. A plain boolean field is therefore enough to remember that the wheel has already been shown across returns from other destinations. The field does not survive a configuration change that recreates the fragment, nor process death. For those cases I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That keeps the trampoline from reappearing after a rotation on the menu. `onCreate` currently does nothing beyond calling super, so restoring state there is natural.

Another approach the code hints at is to move the check into `onCreate`, so it runs only once. That would not work well. `Navigation.findNavController(viewDataBinding.getRoot())` needs the view to exist and be attached, and in `onCreate` there is no view yet. Moving the check to `onCreateView` is also wrong, because the view is recreated each time the fragment comes back from the back stack, which brings back the same loop. Keeping the check in `onStart`, behind a flag, keeps the timing that works today and only removes the repetition.

I set the flag before calling `navigate`, not after. The navigation call triggers lifecycle transitions, and the flag must already be true by the time anything could re-enter `onStart`. I also only set the flag when `canUseWheel()` actually returns true. Suppose the settings disallow the wheel at first, and the user later changes that on the settings screen. On returning to the menu, `onStart` still sees the flag as false and opens the wheel once, which seems like the right reading of "the settings allow it now." Once the wheel has been shown, later changes to the settings do not bring the automatic jump back for this menu instance. The user can get there again by restarting the app.

The check moves into a small private helper that `onStart` calls. That keeps `onStart` readable and gives the "once" rule a single home. The lookup of the settings object stays exactly as it is, and the navigation action and its target stay the same. Nothing outside this class calls into it besides the framework, and no public name changes. The click handling and `startOrRestartGame` are untouched. Start still opens the level picker, Settings still opens the settings screen, and Restart still reopens a stored game or falls back to the level picker.

The comments have to follow the behaviour. The header comment that promises the jump "each time the screen starts" becomes false, and so does the `onStart` doc comment that says the wheel opens again on every return. Both should say that the jump happens once and is remembered across recreation. The saved-state key is private to this class and is only stored in the fragment's own instance-state bundle. It touches no persisted game data and no server protocol.

For edge cases: if `savedInstanceState` is null, the flag defaults to false, which matches a fresh launch. If the bundle lacks the key, `getBoolean` with a default of false gives the same. If the settings never allow the wheel, the flag never flips, and behaviour is identical to today: the menu simply stays. The only behaviour change a user notices is the case that is broken now. The second and later starts of the same menu instance no longer redirect.

A test should pin three things down. The first start with the wheel allowed navigates to the wheel exactly once. A second `onStart` on the same fragment instance does not navigate. A fragment recreated from a bundle saved after the jump also does not navigate. A fourth case should confirm that with the wheel disallowed on the first start and allowed on a later one, the later start does navigate.

@@ -1,7 +1,9 @@
 /*
  * Main menu. Start opens the level picker, and restart reopens a stored game when Repository has
- * one, otherwise the level picker. Settings opens the settings screen. Each time the screen
- * starts, it checks the user settings and jumps straight to the wheel screen when they allow it.
+ * one, otherwise the level picker. Settings opens the settings screen. When the screen starts and
+ * the user settings allow it, it jumps straight to the wheel screen, but only once per screen
+ * instance, so returning from the wheel or any other screen leaves the menu usable. Whether the
+ * jump already happened is kept across recreation through the saved instance state.
  */
 package com.taltatec.annu.fragments;
 
@@ -24,11 +26,25 @@
 
 public class FragmentMain extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_WHEEL_SHOWN = "wheel_shown";
+
     private FragmentMainBinding viewDataBinding;
+
+    /** True once the wheel has been opened automatically from this screen. */
+    private boolean wheelShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wheelShown = savedInstanceState.getBoolean(KEY_WHEEL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHEEL_SHOWN, wheelShown);
     }
 
     @Override
@@ -42,14 +58,27 @@
     }
 
     /**
-     * Runs on every start, including each return from another screen, so the wheel opens again
-     * whenever canUseWheel is still true.
+     * Runs on every start, including each return from another screen. The wheel is only opened
+     * automatically the first time canUseWheel is true, so coming back to this screen stays here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        openWheelIfAllowed();
+    }
+
+    /**
+     * Opens the wheel screen when the user settings allow it and it has not been opened
+     * automatically from this screen yet. The flag is set before navigating so a new start
+     * during the navigation does not open it twice.
+     */
+    private void openWheelIfAllowed() {
+        if (wheelShown) {
+            return;
+        }
         Settings settings = Repository.getInstance().getUserSettings();
         if (settings.canUseWheel()) {
+            wheelShown = true;
             Navigation.findNavController(viewDataBinding.getRoot()).navigate(R.id.action_mainFragment_to_wheelFragment);
         }
     }
